The download task spells out the same retry message three times, and `onResponse` has two separate failure calls that do the same thing. A future wording change could easily miss one of them. Failure reporting should live in one place, and every failure should behave exactly as it does now.

Today every failure path in `downMaterial` calls `doFail` with the literal "oops，失败了，请重新下载". That happens once in `onFailure` and twice in `onResponse`. The first `onResponse` call is the shared one after the `isSuccess` block, reached when the write fails or the parse fails or throws. The second sits in the `else` branch for an unsuccessful status or a missing body, right after the "onResponse: 响应失败" log line. The `doFail` helper takes the message as a parameter, yet every caller passes the same string. The parameter only invites drift between the three copies.

I keep `doFail` as the single way to report failure and have it supply the message itself, from a private constant placed next to it. Callers then pass only the listener. A constant alone would still leave the two failure calls in `onResponse`, so I restructure that method too. The `else` branch keeps only its log line, and one `doFail` after the whole `if`/`else` serves both the bad-response case and the failed write or parse. The successful parse still returns early, so the comment saying the return skips the shared `doFail` stays true. The other failures now simply reach one shared call instead of two. `doFail` is private, so changing its signature affects nothing outside this class.

Order and content stay the same in every case. Take a 404 response. Before and after, it reports progress 75, logs "onResponse: 响应失败", then calls `onDownFail("oops，失败了，请重新下载")`. Take a 200 response whose write returns false. It reports 75, 80 and 99, then makes the same `onDownFail` call. A parse exception is still logged with "onResponse: e = …" and falls through to that call. A transport error in `onFailure` still logs "onFailure: " before reporting.

A test should use a stub listener and pin down three things for a failing status, a failed write and a successful parse. It should record the progress sequence, count exactly one `onDownFail` on each failure path, and confirm that success produces no `onDownFail`.

@@ -68,7 +68,7 @@
                 public void onFailure(Request request, Exception e)
                 {
                     PLog.e("DownMaterialTask", "onFailure: ");
-                    doFail(onDownMaterialListener, "oops，失败了，请重新下载");
+                    doFail(onDownMaterialListener);
                 }
 
                 @Override
@@ -114,27 +114,28 @@
                                 PLog.e("DownMaterialTask", "onResponse: e = " + e);
                             }
                         }
-                        doFail(onDownMaterialListener, "oops，失败了，请重新下载");
-
                     }
                     else
                     {
                         PLog.d("DownMaterialTask", "onResponse: 响应失败");
-                        doFail(onDownMaterialListener, "oops，失败了，请重新下载");
                     }
+                    doFail(onDownMaterialListener);
                 }
             });
         }
     }
 
+    private static final String DOWN_FAIL_MSG = "oops，失败了，请重新下载";
+
     /**
-     * Both helpers check for a null listener, so callers may pass none.
+     * Both helpers check for a null listener, so callers may pass none. Every failure path reports
+     * the same retry message.
      */
-    private void doFail(OnDownMaterialListener onDownMaterialListener, String errorStr)
+    private void doFail(OnDownMaterialListener onDownMaterialListener)
     {
         if (onDownMaterialListener != null)
         {
-            onDownMaterialListener.onDownFail(errorStr);
+            onDownMaterialListener.onDownFail(DOWN_FAIL_MSG);
         }
     }
 
